The splash tests check that each dialog appears and that its button does the right thing, but they never check that the splash actually stops there. A link dialog, or a retry dialog left on screen, could still let the start screen open after the five-second delay and no test would notice. The recovery paths are also cut short. A failed request is only seen to show a dialog. The retry flows end at "settings loaded" and never reach the start screen. The launch-code sequence and the notification router cases are only partly pinned. Tighten these cases so they cover where each flow ends up.

The test class drives the splash against a local settings server. The tests launch the splash, most wait until `AdManager.adStatus` turns 1 or a dialog shows, and then look at preferences, the request URL or the next started intent. Only the online test and the store case of the notification test follow a flow all the way to its end. It idles five seconds after `await` and sees `StartActivity` start and the splash finish. Every other flow stops earlier. The link-dialog tests click the button and check the `ACTION_VIEW` intent. The failed-request test only checks that a dialog with `R.id.retry_buttton` exists. The offline retry test ends at `await(() -> AdManager.adStatus == 1)`.

That leaves a real gap. The comment on the moved-app test says the redirect makes the splash offer the other app "instead of continuing", but nothing checks the "instead". If the splash posted its five-second start-screen runnable regardless of the dialog, every test would still pass. The same holds for the retry dialogs. A dialog that shows while the splash carries on behind it would look identical to the current assertions. In the other direction, the retry paths are only trusted up to the point where settings load. Whether a retried load hands over to the start screen, which is the whole point of retrying, is never checked.

The timing check in the online test is also looser than its comment. It asserts nothing has started right after `await`, then idles the full five seconds and expects the start screen. A delay of one second would pass just as well. I want one shared check that idles four seconds and sees nothing started and the splash not finishing. It then idles the last second and sees `StartActivity` and `isFinishing()`.

So I add two helpers next to `dialogShowing`. `assertOpensStartScreen(SplashActivity)` holds the four-plus-one-second check. `assertStartScreenNotOpened()` idles five seconds and then drains every intent `nextStarted()` still returns, asserting that none has a component naming `StartActivity`. Draining rather than asserting null matters here. A VIEW intent opened by a dialog button, or anything else the splash legitimately starts, should not fail the check. Only the start screen should. VIEW intents have no component, so the check guards `getComponent() != null` before comparing class names. The failure message is the intent's own `toString()`, so a failure shows what actually started.

The online test then ends with `assertOpensStartScreen(splash)` in place of its inline null check, idle and assertions. No check is lost. The old null check right after `await` is covered because nothing may have started by the four-second mark either. The final class-name and `isFinishing` assertions are the same ones, now in the helper. Take the example of serving `{}`. Under the present lines the test idles 5 s and sees `StartActivity`. Under the new lines it idles 4 s and sees `nextStarted()` return null and `isFinishing()` false. It then idles 1 s and sees `StartActivity` with the splash finishing.

The four-second step depends on `await` returning about when the response is handled. The runnable is then posted close to the current fake clock. The existing test already relies on that, since it expects the start exactly five seconds after `await` returns. Splitting the idle does not add a new assumption.

`assertLinkDialog` gains a call to `assertStartScreenNotOpened()` after it checks the opened link. That covers both the redirect and the version-update cases in one place. The moved-app test reads the title from `ShadowDialog.getLatestDialog()` afterwards. Idling does not replace that dialog, so the title check keeps working.

For version codes, only the "newer" side is tested. A served `version_code` of 2 is taken as newer than this build, so the installed code is probably 1. I add a case that serves `version_code` 1. It expects no dialog once `adStatus` is 1, and then the normal start-screen hand-over. That pins the comparison from the other side, so an off-by-one that turns "equal" into "newer" would be caught. The installed code still has to be confirmed as 1, and the new comment says "no newer than this build" rather than claiming more.

The offline retry test gets a `SplashActivity splash` declared next to `Dialog retry`, because the launch happens inside the try-with-resources block. While still offline, after the first retry click, it idles through `assertStartScreenNotOpened()` and checks the dialog is still showing. With `need_internet` stored and the network off, the splash probably makes no request at all. That means idling the fake clock does not race the silent socket. After the network returns and retry loads the settings, the test ends with `assertOpensStartScreen(splash)`.

The failed-request test becomes a full round trip. It keeps the splash and the dialog. It checks the retry button exists as before, idles through `assertStartScreenNotOpened()`, and checks the dialog is still up. It then stops the first server with `stopServer()` and serves `{}` on a fresh one. After a retry click it expects the dialog closed, `adStatus` at 1, and the start screen. Calling `stopServer()` before the second `serve` matters, because `serve` overwrites `server` and the first server would otherwise never be stopped. The `@After` method then stops the second one as usual. The name gains the recovery part, since no other code refers to test method names.

In the launch-code test, the sequence currently ends after the new-day launch has moved the date to today. I add one more launch. It should again end with the same-day code 87332, and `firsttime` should still read "false" with the date still today. Under the present lines the codes are 13421 for the first run, 87332 for the second, and 26894 after the date is set to 01-Jan-2000. The new lines add a fourth launch that gives 87332 again. That shows the new-day branch really stores today rather than just reporting a new day once.

In the notification test, the browser case only checks the package. The store case checks data, package and finishing. I give the browser case the same three checks. The comment already says "the splash finishes" for both kinds of link, so this matches what is documented. The "false" case currently ends at `assertNull(nextStarted())` once settings load. It now also expects `assertOpensStartScreen` on that splash, since a value of false is meant to behave like no link at all.

All of this stays inside what the file already uses: `shadowOf`, `Looper`, `Duration`, `nextStarted`, `ShadowDialog` and the JUnit assertions already imported. No new imports are needed. The header comment gains a sentence about the two helpers so it still describes how tests end. Nothing in the server setup, the settings merging or the system property changes. Every existing assertion is kept, either in place or inside a helper.

@@ -3,7 +3,9 @@
  * settings.url system property pointing the splash at it. serve builds the response for one test
  * and stopServer shuts it afterwards, so each test gets its own server. A test launches the
  * splash, waits through await until AdManager.adStatus becomes 1 or a dialog shows, then checks
- * the stored preferences, the request URL or the intent the splash starts.
+ * the stored preferences, the request URL or the intent the splash starts. Flows that should go
+ * on end with assertOpensStartScreen, which pins the five-second delay; flows held by a dialog end
+ * with assertStartScreenNotOpened, which idles past that delay and finds no start screen.
  */
 package com.telnetro.projector.videoprojector;
 
@@ -87,6 +89,29 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Idles through the five-second delay and checks the start screen opens only at its end. */
+    void assertOpensStartScreen(SplashActivity splash) {
+        // Nothing starts and the splash stays while four seconds pass; the last second then opens
+        // the start screen and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = nextStarted();
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Idles past the five-second delay and checks that nothing started is the start screen. */
+    void assertStartScreenNotOpened() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Links opened from a dialog carry no component; only the start screen is ruled out.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && StartActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void onlineSplashStoresSettingsAndOpensStartScreenAfterFiveSeconds() throws Exception {
         serve("{}");
@@ -106,13 +131,9 @@
         assertEquals("https://legal-info.example/privacy", AdManager.privacyUrl);
         assertEquals(2, AdManager.getInstance(app).getMoreApps().size());
         assertEquals(2, AdManager.getInstance(app).getPromoApps().size());
-        // Nothing starts while the five-second delay runs; idling five seconds then opens the
-        // start screen and finishes the splash.
-        assertNull(nextStarted());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Nothing starts while the five-second delay runs; only its end opens the start screen
+        // and finishes the splash.
+        assertOpensStartScreen(splash);
     }
 
     @Test
@@ -140,6 +161,12 @@
         // stored date moves to today.
         AdManager.prefs.edit().putString("date", "01-Jan-2000").apply();
         assertTrue(launch(null).apiUrl.endsWith("=26894" + pair));
+        assertEquals(today, AdManager.prefs.getString("date", ""));
+
+        // With the date moved to today, the next launch is a same-day launch again and the
+        // first-run mark stays set.
+        assertTrue(launch(null).apiUrl.endsWith("=87332" + pair));
+        assertEquals("false", AdManager.prefs.getString("firsttime", ""));
         assertEquals(today, AdManager.prefs.getString("date", ""));
     }
 
@@ -155,6 +182,8 @@
         Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
+        // The dialog holds the splash: the five-second delay passes without the start screen.
+        assertStartScreenNotOpened();
     }
 
     @Test
@@ -174,8 +203,19 @@
     }
 
     @Test
+    public void sameVersionCodeLoadsWithoutUpdateDialog() throws Exception {
+        // A served version_code of 1, no newer than this build, lets the splash go on as usual.
+        serve("{\"version_code\": 1}");
+        SplashActivity splash = launch(null);
+        await(() -> AdManager.adStatus == 1);
+        assertFalse(dialogShowing());
+        assertOpensStartScreen(splash);
+    }
+
+    @Test
     public void offlineWithNeedInternetShowsRetryAndRetryAsksAgainOnceOnline() throws Exception {
         Dialog retry;
+        SplashActivity splash;
         // The socket never accepts, so a connection can queue in its backlog but no answer ever
         // comes; closing it at the end of the block frees the port.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -184,13 +224,16 @@
             // instead of continuing.
             app.getSharedPreferences("ad_pref", 0).edit().putBoolean("need_internet", true).apply();
             setOnline(false);
-            launch(null);
+            splash = launch(null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             retry = ShadowDialog.getLatestDialog();
             assertTrue(retry.isShowing());
             // Retrying while still offline keeps the dialog up.
             retry.findViewById(R.id.retry_buttton).performClick();
             assertTrue(retry.isShowing());
+            // While offline the dialog holds the splash past the five-second delay.
+            assertStartScreenNotOpened();
+            assertTrue(retry.isShowing());
         }
         serve("{}");
         setOnline(true);
@@ -199,15 +242,30 @@
         retry.findViewById(R.id.retry_buttton).performClick();
         assertFalse(retry.isShowing());
         await(() -> AdManager.adStatus == 1);
-    }
-
-    @Test
-    public void failedRequestShowsRetryDialog() throws Exception {
+        // The retried load hands over to the start screen like a first-time load.
+        assertOpensStartScreen(splash);
+    }
+
+    @Test
+    public void failedRequestShowsRetryDialogThatLoadsOnceServed() throws Exception {
         // No settings file for this package makes the request fail, which shows the retry dialog.
         serve(null);
-        launch(null);
+        SplashActivity splash = launch(null);
         await(SplashTest::dialogShowing);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.retry_buttton) != null);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.findViewById(R.id.retry_buttton) != null);
+        // The failed request holds the splash: no start screen after the delay, dialog still up.
+        assertStartScreenNotOpened();
+        assertTrue(retry.isShowing());
+
+        // Once the settings are served, retry closes the dialog, loads them and the start screen
+        // follows.
+        stopServer();
+        serve("{}");
+        retry.findViewById(R.id.retry_buttton).performClick();
+        assertFalse(retry.isShowing());
+        await(() -> AdManager.adStatus == 1);
+        assertOpensStartScreen(splash);
     }
 
     @Test
@@ -222,13 +280,18 @@
         assertEquals("com.android.vending", opened.getPackage());
         assertTrue(splash.isFinishing());
 
-        launch(new Intent().putExtra("NotiUrl", "https://news.example/story"));
-        assertEquals("com.android.chrome", nextStarted().getPackage());
+        splash = launch(new Intent().putExtra("NotiUrl", "https://news.example/story"));
+        opened = nextStarted();
+        assertEquals("https://news.example/story", opened.getDataString());
+        assertEquals("com.android.chrome", opened.getPackage());
+        assertTrue(splash.isFinishing());
 
         // The value false means no link, so the splash loads settings as usual and starts nothing
         // yet.
-        launch(new Intent().putExtra("NotiUrl", "false"));
+        splash = launch(new Intent().putExtra("NotiUrl", "false"));
         await(() -> AdManager.adStatus == 1);
         assertNull(nextStarted());
+        // Without a link the splash goes on to the start screen after the usual delay.
+        assertOpensStartScreen(splash);
     }
 }
